The account summary card always applies its own side gutters and top gap, so a screen that already pads its content, or shows the card flush, ends up with doubled spacing and a narrower card. Let callers choose the card's outer spacing, keeping today's spacing when they don't.

The card wrapper builds its modifier chain from the caller's `modifier`, then `fillMaxWidth()`, then `wrapContentHeight`, and finally a fixed `padding`. The start and end values both come from `getDeviceHorizontalPadding()`, and the top value is `MaterialTheme.spacing.generic.sizeRef5`. Because the caller's modifier comes first in the chain, a caller can add space around the card but cannot take the built-in space away. A parent that already has gutters therefore gets them twice.

I will expose that spacing as one `PaddingValues` parameter, `outerPadding`, whose default is built from the same three values. A boolean that switches the gutters off would cover only the flush case, and separate `Dp` parameters for each side would make the signature longer for no gain. `PaddingValues` keeps start and end relative to the layout direction, as the present call does, and `Modifier.padding` accepts it directly. The default expression can read the theme and the device padding because the function is composable, just as the local value does today. The parameter goes last, after `highlights`, so existing positional and named calls keep their meaning.

Suppose the device padding is 16dp and the card sits in a 360dp wide screen whose parent already pads 16dp on each side. The card is offered 328dp, takes off another 32dp and is drawn 296dp wide. With `PaddingValues(0.dp)` it is drawn at the full 328dp. A caller that passes nothing still gets 16dp on each side and the theme's top gap, so its card stays 296dp wide.

The parameter replaces the whole spacing instead of merging with the default. A caller that passes only horizontal values therefore also gives up the top gap and has to supply its own. A layout test should pin down the card bounds for the default, for zero padding, and for unequal start and end values in a right-to-left layout. The comment about symmetric gutters describes only the default from now on, so it belongs next to the parameter.

@@ -10,6 +10,7 @@
 package com.norledex.composeui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -83,7 +84,15 @@
         onSecondaryOptionClick = onSecondaryOptionClick,
     ),
     isLoading: Boolean = false,
-    highlights: List<CVpageHighlightResponse>? = emptyList()
+    highlights: List<CVpageHighlightResponse>? = emptyList(),
+    // Space kept around the card. By default the same device-dependent padding is used for start and
+    // end, so the card sits centred with symmetric gutters, and the top gap comes from the theme
+    // spacing. A value passed by the caller replaces all of it.
+    outerPadding: PaddingValues = PaddingValues(
+        start = getDeviceHorizontalPadding(),
+        top = MaterialTheme.spacing.generic.sizeRef5,
+        end = getDeviceHorizontalPadding(),
+    )
 ) {
 
     // Theme tokens are read once here, inside composition, and handed down as plain values, so the
@@ -99,21 +108,13 @@
     val accountUnavailableTextColor = BankingTheme.colors.onSurfaceVariant
 
 
-    // The same device-dependent padding is applied to start and end, so the card sits centred with
-    // symmetric gutters; the top gap comes from the theme spacing instead.
-    val horizontalPadding = getDeviceHorizontalPadding()
-
     // The card fills the available width but wraps its height, with content pinned to the top, so
     // the card grows only as tall as the banners and rows inside it.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.Top)
-            .padding(
-                start = horizontalPadding,
-                top = MaterialTheme.spacing.generic.sizeRef5,
-                end = horizontalPadding
-            ),
+            .padding(outerPadding),
         shape = MaterialTheme.shapes.roundedCornerShape12,
         backgroundColor = surfaceColor,
         elevation = MaterialTheme.cardElevation
